The search hot word list can only be filled when its adapter is built. When a fresh set of words arrives, a screen has to build a whole new adapter, which discards every row and the scroll position even if most words are unchanged. Let the adapter take a new set of words in place. Words present in both sets should keep their rows, the rank numbers must be right for the new order, and the real-time row must stay last and never be mistaken for a word. Constructing the adapter should work exactly as today.

The adapter copies the words it is given into its own list inside the constructor, and the comment there says outright that later changes to the caller's list do not show. That copy is sound, because it keeps the row count from shifting under the RecyclerView. The trouble is that nothing comes after it: once the object exists, I find no step in the constructor that leaves a route for new words to get in.

The search fragment builds a new SearchHotWordsAdapter from its list and passes it straight to setAdapter. For a first fill that is fine. For a refresh it is heavy, because RecyclerView treats a new adapter as unrelated content: it drops the attached holders, binds everything again and starts from the top. A list of hot words is exactly the kind of content where a refresh often changes little, so most of that work, and the visible jump, is probably for nothing.

The smallest answer would be a setter that swaps the list and calls notifyDataSetChanged. It would avoid the new adapter, but it tells RecyclerView nothing about which words survived, so every visible row is bound again and no change can be animated. I want the adapter to say what really changed, and the recyclerview library that the class already builds on has DiffUtil for that.

What makes this adapter different from a plain list of strings is that the shown number is derived from the position. RecyclerView does not rebind a row merely because something was inserted or removed above it; it only shifts its position. If I compared words alone and reported inserts and removals, a word that moved from second to first would keep drawing its old number. So the comparison has to treat rank as part of what a row displays.

I therefore split the two questions DiffUtil asks. Two rows are the same item when their words are equal. Their contents are the same only when the old and new positions are also equal. A surviving word at a different rank is then reported as a change on a kept row, not as one row removed and another inserted.

For such a row the word itself needs no work, only the number. The diff attaches a PAYLOAD_RANK marker, and a three-argument onBindViewHolder answers it by calling bindIndex with position + 1 and nothing else. The text, the tag and the listener can stay because the row still stands for an equal word. Any other case goes to super, which leads to the ordinary two-argument bind, so a fresh or recycled holder is still filled completely.

I am strict about when the short path applies. RecyclerView can gather several payloads for one row before it lays out, for instance when two refreshes come close together. If all of them are the rank marker, one redraw at the final position is enough. If the list is empty, or holds something I do not recognise, a full bind is the safe choice, so isRankOnly returns false for both.

The trailing real-time row is the other thing a ready-made string comparison would get wrong. It takes a position but has no entry in the word list, so indexing the words with that position would run past the end. The diff counts one extra row on each side and checks for that row first. It matches only its counterpart, never a word, and since it carries no number its contents always count as equal. When the list grows or shrinks it simply slides along at the end.

Take the words a, b, c replaced by b, c, d. Today the only route is a second adapter, so all four rows, the three words and the last one, are set up from scratch. With the new method, a is removed, b goes from position 1 to 0 and c from 2 to 1, each getting just its new number, 1 and 2. The word d is inserted as number 3, and the real-time row is at position 3 before and after and is not bound at all.

Reordering works as well. Going from a, b, c to c, a, b keeps all three words, and every one of them changes position, so each gets the rank marker whether DiffUtil expresses it as a move or as a shift. Handing in an equal list produces no updates whatsoever. An empty list removes the words and leaves the single trailing row.

Equality goes through Objects.equals and not through a call on the old word, so a null entry in either list cannot make the comparison throw. A null list is different: the constructor already throws on it, and the new method does the same. It makes its copy before it touches the current words, so a failed call leaves the displayed list intact. Repeated words are harmless too, since each old row can pair with at most one new row; going from a, a to a removes one of them.

The order inside setHotWords matters. The diff has to see the old list, so it is calculated first; then the field is replaced; only then are the updates dispatched, because RecyclerView may ask the adapter for its count and rows afterwards and must get the new ones. I replace the list instead of clearing and refilling it, which keeps the old one untouched while it is being compared. The diff runs on the calling thread, which should be the main thread, as with any adapter notification. Hot word lists are probably short, so a background calculation would only add the risk of results arriving out of order.

The constructor keeps its signature and its behaviour, so the fragment that builds the adapter goes on working as it does. It does not gain the in-place refresh until it holds on to the adapter and calls the new method, and that is a separate step in that class. I only extend the constructor comment, since it is where a reader would conclude that the words can never change.

A test should register an observer on the adapter and pin down the notifications. For a, b, c to b, c, d it should see one removal, one insertion, and rank changes covering b and c, with a count of 4 at the end. An equal list should give no notifications. Growing the list should never report a change on the last row. A bind with only the rank marker should update the number and leave the word's text and tag as they were, while an empty or mixed payload list should fill the whole row. Altering the caller's list after the call should have no effect on the adapter.

@@ -4,6 +4,8 @@
  * real-time type, so onCreateViewHolder and onBindViewHolder pick the matching holder. Tapping a
  * word posts an event carrying that word through RxBus, using one debounced listener shared by
  * every row. Tapping the last row opens the keyword held by SearchUtil and reports a click.
+ * setHotWords replaces the words in place: a word found in both lists keeps its row, and only its
+ * number is drawn again when its rank changes.
  */
 package com.sohu.quicknews.articleModel.widget.SearchManager;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sohu.commonLib.event.EventItem;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHotWordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,8 @@
 
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_REAL_TIME = 1;
+    // Marks a row that still shows the same word but at another rank.
+    private static final Object PAYLOAD_RANK = new Object();
     private DebouncedClickListener clickListener;
     public Context context;
 
@@ -41,7 +47,8 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         // The words are copied into the adapter's own list, so later changes to the caller's list
-        // do not show here; a null list throws at this call.
+        // do not show here; a null list throws at this call. New words come in through
+        // setHotWords.
         this.hotWords.addAll(hotWords);
         clickListener = new DebouncedClickListener() {
             @Override
@@ -56,6 +63,19 @@
                 RxBus.getInstance().post(eventItem);
             }
         };
+    }
+
+    /**
+     * Replaces the shown words and updates only the rows that differ. Call it on the main thread.
+     * The words are copied, and a null list throws before anything has changed.
+     */
+    public void setHotWords(List<String> newHotWords) {
+        List<String> newWords = new ArrayList<>(newHotWords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotWordsDiff(hotWords, newWords));
+        // The new words must be in place before the updates go out, since the RecyclerView reads
+        // the adapter again after them.
+        hotWords = newWords;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +88,26 @@
             case TYPE_TEXT:
                 return new TextHolder(inflater.inflate(R.layout.item_search_text, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof TextHolder && isRankOnly(payloads)) {
+            // The row still stands for the same word, so its text, tag and listener stay.
+            ((TextHolder) holder).bindIndex(context, position + 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the rank marker.
+    private static boolean isRankOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -144,6 +184,53 @@
         }
     }
 
+    /**
+     * Compares two word lists as the adapter shows them, each with the real-time row at its end.
+     */
+    private static class HotWordsDiff extends DiffUtil.Callback {
+        private final List<String> oldWords;
+        private final List<String> newWords;
+
+        HotWordsDiff(List<String> oldWords, List<String> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsRealTime = oldPosition == oldWords.size();
+            boolean newIsRealTime = newPosition == newWords.size();
+            if (oldIsRealTime || newIsRealTime) {
+                // The real-time row has no word and only ever matches itself.
+                return oldIsRealTime && newIsRealTime;
+            }
+            return Objects.equals(oldWords.get(oldPosition), newWords.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A text row also shows its rank, so the same word at another position looks
+            // different. The real-time row shows no rank.
+            return oldPosition == oldWords.size() || oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a changed rank can make two matching rows differ.
+            return PAYLOAD_RANK;
+        }
+    }
+
     private static class RealTimeHolder extends RecyclerView.ViewHolder {
 
         public RealTimeHolder(View itemView) {
